The auto-login screen's static controls only work while a view happens to exist. Asking it to switch accounts before any view is created crashes. After the view is torn down, the static button still points at the dead one. The focus toggle can also go wrong: a delayed "not focusable" request fires even if a later call made the button focusable again, and it depends on the calling thread having a looper. Requests should be remembered until a view exists, the latest focus request should win, and a destroyed view should no longer be acted upon.

All state here is static. `btn_as` holds the button of whichever view was created last, and two static entry points reach into it, `switchingAccounts` and `isClick`, as does the instance's click listener. Nothing ties that reference to the fragment's lifecycle. It is null until the first `onCreateView`. After that view is destroyed it keeps pointing at a button whose fragment is gone.

`switchingAccounts` calls `AutoLoginFragment.btn_as.performClick()` directly. Account switching is probably driven from the login flow, since `LoginFragment` calls `setUserName` and then `switchingAccounts`. If that happens before this fragment has ever inflated its layout, the call throws a NullPointerException. If it happens after the view was destroyed, the click runs the listener of a dead view, and that listener calls `activity.onBackPressed()`.

The file already has a way to defer a press. `isClickSABtn` sets `isClickbtn`, and `onCreateView` consumes it once: it clears the flag and performs the click on the fresh button. The natural fix for `switchingAccounts` is to use that same path when there is no live button. When a button exists it presses it as today. Otherwise it calls `isClickSABtn()`, so the next created view makes the press exactly once.

I prefer this over silently dropping the request. A caller asking to switch accounts wants the switch to happen, and the one-shot flag already defines "happen on the next view" in this file.

To know when the button is no longer live, I track which fragment owns it. A static `current` is set to `this` in `onCreateView`. A new `onDestroyView` clears `btn_as` and `current` only when `current == this`. That check matters because fragments can overlap during replacement. A newer instance may already have run `onCreateView` and taken over `btn_as` before the older one is destroyed, and clearing unconditionally would orphan the newer button. `onDestroyView` calls `super.onDestroyView()` first, as any override should. `isClickbtn` is deliberately left alone there, so a pending deferred press survives the teardown.

`isClick` has two separate problems. The first is that `new Handler()` binds to the calling thread's looper, so calling `isClick(false)` from a thread without one throws. The second is that each false call posts an anonymous runnable that nothing ever cancels.

Take `isClick(false)` at time 0 followed by `isClick(true)` at 500 ms. Today the button becomes focusable at 500 ms. At 1700 ms the old runnable still calls `setFocusable(false)`, so the button ends up non-focusable even though the last request was true. Under the new code, every call first runs `HANDLER.removeCallbacks(CLEAR_FOCUSABLE)`. The true call at 500 ms cancels the pending clear, and the button stays focusable.

For that to work the delayed work has to be one shared `Runnable` instance, `CLEAR_FOCUSABLE`, posted on one shared `Handler` bound to `Looper.getMainLooper()`. Because the Handler is bound to the main looper, the delayed part always runs on the UI thread, where touching the view is safe, whatever thread asked for it. The immediate true branch still sets focusability on the calling thread, exactly as the present lines do. This needs an `android.os.Looper` import next to the existing `Handler` import.

The focus state should also survive across views. A static `focusable` records the last requested value: true when `isClick(true)` runs, false when the delayed clear actually fires, null if nothing was ever asked. `onCreateView` applies it to the new button right after installing the click listener, but only when it is non-null. Layouts that never had `isClick` called keep whatever the layout declares. Both the immediate branch and the runnable check `btn_as != null` before touching it. A request arriving without a view is therefore just stored, not a crash.

As a second example, take `switchingAccounts()` called while no view exists. Today that is an immediate NullPointerException. With the change, `btn_as` is null, so `isClickSABtn()` sets `isClickbtn = true`. The next `onCreateView` resets `isClickSA` to false, sees the flag, clears it and performs the click. That sets `isClickSA` back to true, backs out, and tells `LoginFragment` to switch. That is the same sequence a caller gets today when the view already exists.

Some things stay unchanged. All public names and signatures are untouched, so `getIsClickSA` as read by the two containers, `setUserName`, `isClickSABtn` and the public `isClickbtn` all keep their meaning. The label text, the 1700 ms delay and the listener's behaviour are the same. The header comment and the `isClick` Javadoc both describe behaviour that now differs, so I rewrite them to say that requests without a view are kept for the next one and that the latest focus request wins.

A test should pin down five things. `switchingAccounts` with no view must not throw, and the next created view must perform exactly one click while a second view performs none. `isClick(false)` followed by `isClick(true)` within 1700 ms must leave the button focusable after the delay. `isClick(false)` alone must leave it non-focusable once the main looper advances past 1700 ms. A focus state requested before creation must appear on the new button. Finally, destroying an older fragment after a newer one has created its view must not null out the newer button.

@@ -1,13 +1,15 @@
 /*
  * Shows an in-progress login screen with a user name set beforehand and one button that leaves it
- * to switch accounts. All state is static, so setUserName must run before the view is created, and
- * the static methods act on the button of the most recently created view.
+ * to switch accounts. All state is static, so setUserName must run before the view is created. The
+ * static methods act on the button of the most recently created view while it exists; requests that
+ * arrive while no view exists are kept and applied to the next view that is created.
  */
 package com.brivovex.sdk.union.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,21 @@
     public static boolean isClickbtn = false;
 
     private static String name ;
+
+    // The fragment whose view currently owns btn_as, cleared when that view is destroyed.
+    private static AutoLoginFragment current;
+    // Last focusability asked for through isClick, or null if nothing was asked yet.
+    private static Boolean focusable;
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable CLEAR_FOCUSABLE = new Runnable() {
+        @Override
+        public void run() {
+            focusable = false;
+            if (btn_as != null) {
+                btn_as.setFocusable(false);
+            }
+        }
+    };
 
     /**
      * Pressing the button records that account switching was chosen, backs out of the activity and
@@ -46,6 +63,11 @@
         btn_as = root.findViewById(getResources().getIdentifier("yw_auto_login_btn_as", "id", activity.getPackageName()));
         tv_text = root.findViewById(getResources().getIdentifier("yw_auto_login_text", "id", activity.getPackageName()));
         btn_as.setOnClickListener(noDoubleClickListener);
+        current = this;
+        // A focusability requested while no view existed is applied to the new button.
+        if (focusable != null) {
+            btn_as.setFocusable(focusable);
+        }
         // Each newly created view starts with no switch recorded.
         isClickSA = false;
 
@@ -59,9 +81,27 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Release the button of this view only; a newer view may already own btn_as.
+        if (current == this) {
+            current = null;
+            btn_as = null;
+        }
+    }
+
+    /**
+     * Presses the switch button of the current view. Without a view, the press is kept and made
+     * once by the next view that is created, as with isClickSABtn.
+     */
     @SuppressLint("NewApi")
     public static void switchingAccounts(){
-        AutoLoginFragment.btn_as.performClick();
+        if (btn_as != null) {
+            AutoLoginFragment.btn_as.performClick();
+        } else {
+            isClickSABtn();
+        }
     }
 
     public static void setUserName(String username){
@@ -70,18 +110,18 @@
 
     /**
      * Making the button focusable takes effect at once, while clearing focusability waits 1700 ms
-     * on a Handler for the calling thread's looper.
+     * on the main looper. Every call cancels a clear still waiting, so the latest request wins, and
+     * the requested state is kept for views created later.
      */
     public static void isClick(final Boolean isClick){
+        HANDLER.removeCallbacks(CLEAR_FOCUSABLE);
         if(isClick){
-            btn_as.setFocusable(isClick);
+            focusable = true;
+            if (btn_as != null) {
+                btn_as.setFocusable(true);
+            }
         }else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    btn_as.setFocusable(isClick);
-                }
-            },1700);
+            HANDLER.postDelayed(CLEAR_FOCUSABLE, 1700);
         }
     }
 
